RunningStart can send the same finished run more than once. Resuming the screen while an upload is still under way starts another upload of the stored run, and a late second success can then delete a different run that never reached the server. Failed uploads also repeat every five seconds without end, even after the user leaves. Only one upload should be under way per screen. Retries should space out, stop when the screen is no longer in front, and after several failures in a row give way to asking the user whether to try again. Unsent runs must stay stored.

The upload side of this screen rests on one field, pendingRecord, and one method, loadPendingRecord. The method asks the store for a finished run, overwrites the field with whatever comes back and, if getFinished() is 1, starts work code 2. Nothing in it asks whether a code 2 upload is already running. The success branch then trusts that pendingRecord still holds the run that was sent, and deletes that id.

That trust breaks as soon as the screen resumes twice in quick succession, because every resume checks the store again. This needs no unusual behaviour from the user. The resume handler ends by requesting missing permissions, and the system prompt for that probably pauses the screen and resumes it once answered. Switching to another app and back during a slow upload does the same.

Take two stored finished runs, A and B, and assume the store hands out A first. The first resume sets pendingRecord to A and starts code 2. A second resume before the answer queries again, gets A again and starts code 2 a second time. The first success deletes A, queries, sets pendingRecord to B and starts B's upload. Then the second success for A arrives, and the branch deletes pendingRecord.getId(), which is now B. If B's own upload fails after that, B is gone from the phone and was never accepted. With only A stored, the harm is a run sent twice, which the server may or may not filter out.

With an in-flight flag the same sequence is harmless. The second resume reaches loadPendingRecord, finds uploading true and returns before touching pendingRecord. One success arrives, clears the flag, deletes A and moves on to B. The field cannot change between the start of an upload and its result, so the deleted id is always the one that was sent. The flag has to be set before startWorker is called, so that even a very quick answer finds it in place.

I considered capturing the run's id separately and deleting by that. It would protect B from a wrong delete, but A would still go out twice, and the two results could still not be told apart because both callbacks carry only the code. Refusing the second start removes the cause, and it leaves the request building as it is, so the server sees the same body for each run.

The failure branch has its own problem. It posts an anonymous Runnable 5000 ms ahead on every failure, and since nobody keeps a reference to it, nothing can take it back. Leaving the screen does not stop it: the Runnable probably still fires, queries the store and sends again, and on another failure it posts a further one. A resume during the wait starts an upload next to the one already scheduled, so two retry chains can run side by side.

Holding the Runnable in a field solves both. The screen can remove it when it pauses, and loadPendingRecord removes it whenever it goes ahead by another route, so at most one retry is ever waiting. I keep posting through expandableList, as the present code does, so no separate Handler is needed.

For the spacing I keep 5000 ms as the first wait, so a brief network drop recovers as fast as it does today, and double it for each further failure in a row. Under the present lines five failures in a row mean five waits of 5000 ms and then more of the same. Under the new ones the first four failures wait 5000, 10000, 20000 and 40000 ms, and the fifth schedules nothing and opens a dialog instead. A server that rejects the run outright is therefore not called forever, and the user no longer gets the same toast every few seconds.

The dialog carries the same failure text the toast would show, followed by a line saying the record is still saved on the phone. Choosing to retry resets the count and goes through loadPendingRecord, so it obeys the same single-upload rule. Choosing later, or pressing back, just closes it; the run stays in the store and goes out on the next resume. I leave this dialog cancelable, since waiting is a perfectly good answer here. An AlertDialog fits because a toast cannot be acted on, and a permanent retry button would need a layout change.

Pausing needs care beyond removing the Runnable. A request can already be out when the user leaves, and its failure arrives afterwards. Scheduling a retry at that moment would bring back the background loop, and showing a dialog on a screen that is already closed can throw. So the failure handler checks whether the screen is in front before doing either. Off screen it still shows the toast, as today, and leaves the next attempt to the next resume. An open dialog is dismissed on pause, because the resume makes a fresh attempt and the question would be out of date.

A success that arrives off screen is handled as before: the run is deleted, the summary is requested and the next finished run is sent. That run has just been accepted, so deleting it is right wherever the user is, and clearing the remaining runs is useful progress. If the following one fails while the screen is still away, it simply waits.

Each resume resets the failure count, so someone coming back after a bad connection starts again from the short wait. An upload that is still out at that moment is left alone, and if it then fails it counts as the first failure of the new series. There is a limit to this. The flag belongs to one screen instance, so closing and reopening the screen during an upload can still send a run twice. Covering that would need state shared between screens, which could stay stuck if an answer never came. The flag also relies on startWorker always ending in one of the two callbacks, which still has to be checked in LoginHelper.

Tests already build this screen with Robolectric's setup and take RunningStart from it, so the first resume must keep querying the store and sending a finished run, and it does. The cases worth pinning are these: a pause and resume during an upload starts no second code 2 work; one success deletes exactly the run that was sent; and with two stored runs, the second is deleted only after its own success.

On the failure side, a test can call onFailed(2) and advance the main looper. Nothing should happen just before 5000 ms, and one new upload should start at 5000 ms. The next failure should wait 10000 ms, and a fifth in a row should show the dialog and leave nothing scheduled. Pausing after a failure and letting time pass should start nothing, and a failure delivered while paused should show neither a dialog nor a later retry. The comments that describe the upload cycle have to follow the new behaviour too, since the present one says each failure schedules another attempt for as long as failures continue.

@@ -4,8 +4,10 @@
  * lists, starts work code 1 (fetch the year's record) and checks for a finished stored run, which
  * is sent under code 2. refreshSession builds the request for each code, and loadSchedule or
  * onFailed handle the result under the same code. A successful upload deletes the stored run and
- * repeats both steps, so stored runs are sent one at a time. On API 23 and up it also requests
- * missing location, storage and phone-state permissions until the user refuses once.
+ * repeats both steps, so stored runs are sent one at a time, and no second upload starts while one
+ * is under way. A failed upload is retried at growing intervals while this screen is in front;
+ * after several failures in a row the user is asked whether to try again. On API 23 and up it also
+ * requests missing location, storage and phone-state permissions until the user refuses once.
  */
 package com.lanmenix.easytong;
 
@@ -49,6 +51,16 @@
 
 public class RunningStart extends BaseActivity implements ScheduleCallback, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
+    /**
+     * Wait in milliseconds before the first automatic retry of a failed upload. Each further
+     * failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Number of failures in a row at which automatic retries end and the user is asked instead.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 5;
+
     //组数据
     private ArrayList<HashMap<String, String>> recordList;
     //组内的孩子数据
@@ -70,6 +82,34 @@
      * getDataField using the request path and a field name.
      */
     private LoginHelper dataService;
+    /**
+     * True from the start of a code-2 upload until its result arrives. While it is set,
+     * pendingRecord is not replaced and no other upload starts.
+     */
+    private boolean uploading = false;
+    /**
+     * Upload failures in a row since the last success, the last resume or the user's last choice
+     * to retry.
+     */
+    private int uploadFailures = 0;
+    /**
+     * True between onResume and onPause. Retries are scheduled and the retry dialog is shown only
+     * in that time.
+     */
+    private boolean inFront = false;
+    /**
+     * The last retry dialog shown, kept so that onPause can close it; null if there was none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The one automatic retry. It is kept in a field so that a waiting retry can be removed.
+     */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingRecord();
+        }
+    };
 
     /**
      * Must run after setContentView, because the ids are looked up in the running_main layout.
@@ -161,6 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen begins a new series of upload attempts with the short wait.
+        inFront = true;
+        uploadFailures = 0;
         // The lists are emptied before the code-1 fetch so a returning user does not see the
         // previous visit's months while the new data loads.
         recordList.clear();
@@ -175,17 +218,45 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // An upload already under way is left to finish, but nothing is retried or asked until the
+        // next resume, which checks the store again by itself.
+        inFront = false;
+        cancelUploadRetry();
+        super.onPause();
+    }
+
+    /**
+     * Removes a waiting automatic retry and closes the retry dialog if it is open.
+     */
+    private void cancelUploadRetry() {
+        expandableList.removeCallbacks(retryUpload);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * The stored run being uploaded under code 2; refreshSession reads it to build the request and
-     * loadSchedule deletes it by id.
+     * handleUploadSuccess deletes it by id. It stays the same for as long as uploading is true.
      */
     private StepRecord pendingRecord;
-    // uploads the latest stored run once it has been finished
+    // uploads the latest stored run once it has been finished, unless an upload is under way
     private void loadPendingRecord() {
+        // The result of the running upload decides what is sent next. Replacing pendingRecord now
+        // would make that result delete the wrong run.
+        if (uploading) {
+            return;
+        }
+        // This attempt takes the place of a retry that may still be waiting.
+        expandableList.removeCallbacks(retryUpload);
         pendingRecord = DbManager.getInstance().queryFinishedStep(this);
         // Only a run marked finished (stopRun in RunningSteps sets 1) starts an upload; otherwise
         // nothing is sent.
         if(pendingRecord.getFinished() == 1) {
+            uploading = true;
             dataService.startWorker(RunningStart.this, 2);
         }
     }
@@ -202,12 +273,48 @@
                 result = dataService.putRequest(Address.SERVER_GATEWAY, "/eusp-running/api/record", postData);
                 break;
             case 2:
+                // pendingRecord cannot change here, because uploading is set until the result
+                // of this request arrives.
                 String cardNum = dataService.getDataField("/eusp-unify-terminal/app-user/userInfo", "xykh");
                 String params = RequestParams.consumeRecordParams(cardNum, pendingRecord);
                 result = dataService.postXml(Address.SERVER_GATEWAY, "/eusp-running/api/add", params);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Removes the uploaded run from the store, then refetches the summary and checks the store
+     * for the next finished run.
+     */
+    private void handleUploadSuccess() {
+        uploading = false;
+        uploadFailures = 0;
+        DbManager.getInstance().deleteStep(this,pendingRecord.getId());
+
+        dataService.startWorker(this, 1);
+        loadPendingRecord();
+    }
+
+    /**
+     * Keeps the run in the store and arranges the next attempt: an automatic retry after the
+     * first failures in a row, the user's decision after MAX_UPLOAD_FAILURES of them.
+     */
+    private void handleUploadFailure() {
+        uploading = false;
+        uploadFailures++;
+        // The server message stored for the add request follows the failure text.
+        String message = "跑步记录上传失败："+dataService.getMessage("/eusp-running/api/add");
+        if (inFront && uploadFailures >= MAX_UPLOAD_FAILURES) {
+            showRetryDialog(message);
+            return;
+        }
+        ToastUtil2.showShortToast(message);
+        // Waits 5000, 10000, 20000 and 40000 ms after the first four failures. Away from the
+        // screen nothing is scheduled, since the next resume tries again.
+        if (inFront) {
+            expandableList.postDelayed(retryUpload, FIRST_RETRY_DELAY << (uploadFailures - 1));
+        }
     }
 
     @Override
@@ -294,13 +401,7 @@
                 recordAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                // The upload succeeded, so the stored run is removed before the summary is
-                // refetched and the store is checked again for the next finished run.
-                DbManager.getInstance().deleteStep(this,pendingRecord.getId());
-
-                dataService.startWorker(this, 1);
-                loadPendingRecord();
-
+                handleUploadSuccess();
                 break;
         }
     }
@@ -314,16 +415,7 @@
                 expandableList.finishLoading();
                 break;
             case 2:
-                // Shows the server message stored for the add request next to the failure text.
-                ToastUtil2.showShortToast("跑步记录上传失败："+dataService.getMessage("/eusp-running/api/add"));
-                // Retries 5000 ms later by reloading the finished run, so each failure schedules
-                // another attempt for as long as failures continue.
-                expandableList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPendingRecord();
-                    }
-                }, 5000);
+                handleUploadFailure();
                 break;
         }
     }
@@ -408,6 +500,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 多次上传失败后询问用户是否重试
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message + "\n\n记录已保存在手机中，是否重新上传？");
+
+        // Choosing later, like the back key, only closes the dialog. The run stays in the store
+        // and is sent on the next resume.
+        builder.setNegativeButton("稍后", null);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFailures = 0;
+                loadPendingRecord();
+            }
+        });
+
+        retryDialog = builder.show();
     }
 
     /**
